Turning several on-screen controls with the device takes one call per view today, and each call hands back the orientation to remember. If that value goes into the call for the next view, the next view sees no change and stays put. Callers have to know to reuse the old value for every view and store the result only once.

Let one call turn a whole group of views to the same orientation, each by its own shorter way. Missing views in the group should be skipped; if none is present, the previous orientation comes back unchanged. Existing single-view calls must behave as they do now.

The method takes exactly one view, and its return value doubles as the state for the next call. The header comment says so: it is meant to be called repeatedly with the current orientation and the value it returned last time, and it acts only when the wrap-around distance exceeds 60 degrees. That contract is sound for a single control, and CameraActivity uses it that way, passing shutterBtn and storing the result in its own orientation variable.

The trouble starts with a second control that should turn along. Say the remembered value is 0 and the sensor reads 90. The first call turns its view and returns 90. If the caller stores that and passes it on for the second view, the distance is now 0, which is not over 60, so the second view stays where it is. The caller can avoid this by passing the old value to every call and storing the result only at the end, but nothing in the signature hints at it, and the failure is silent. There is also a question of which result to keep: a call with a null view returns last, so if that one is stored, a turn that did happen is forgotten.

So the remembered orientation really belongs to a group of views, not to one view. I want a form that accepts the group, decides once whether to turn, turns every member and returns one value. A varargs parameter fits, because a screen usually has a handful of named controls rather than a ready-made array. It has to come last in the parameter list, so the order differs from the single-view method, and that also keeps the two forms apart: one starts with a View, the other with an int. Existing calls with a View first still resolve to the existing signature.

I considered returning something richer, or keeping the remembered value inside the utility keyed by view. Both would change how callers hold their state, and static state tied to views invites leaks. I also considered documenting the reuse-the-old-value trick and leaving the code alone, but then every caller repeats the same careful pattern. Making the single-view method a thin call into the group form keeps the rotation arithmetic in one place, and passing a null View there still wraps it in an array of one missing element, so it reaches the guard and returns last as it does now.

The arithmetic splits cleanly. The expression (360 - ((orientation + degrees) % 360)) % 360 depends only on the device and the display, so it is the same for every member and can be worked out once. Subtracting the view's current rotation and picking the nearer direction depends on the view, so that part goes inside a loop. Subtracting a float from an int held in a local gives the same float as the present one-line expression, so a single view gets the same turn as before.

Take orientation 90 with the display at ROTATION_0, one view at rotation 0 and another at 180. The shared target is 270. The first view gets 270 - 0 = 270, which is above 181 and becomes -90, just as the present lines compute it. The second gets 270 - 180 = 90 and turns by 90. Both end up facing the same way, although they take opposite directions. That is why the direction must be chosen per view and not once for the group.

Missing members need a decision. Turning a group should not fail because one control is absent, so null entries are skipped. If nothing is present at all, whether the array is null, empty or full of nulls, returning the new orientation would record a turn that no view made, so the guard returns last instead. For a null first view and a second view at 0, in the same 90-degree case with last 0, the group call turns the second by -90 and returns 90. A view that joins the group later catches up at the next turn, since its own rotation is read then.

One thing I leave alone is the correction by 360, which happens at most once. A view whose rotation had reached -360 with a target of 270 would get 630, then 270, and so go the long way. That is true of the present lines as well, and changing it would alter what single-view callers get, so it deserves its own task.

A test should pin down that two views at 0 and 180 turn by -90 and 90 in the case above, that a null among them is skipped, and that a group with no view returns last without starting an animation. It should also check that the single-view form gives the same return value and turn as the group form with one member, and that a difference of exactly 180 stays 180.

@@ -1,5 +1,6 @@
 /*
- * Turns a view to follow the device orientation in 90-degree steps, and toggles view visibility.
+ * Turns one or more views to follow the device orientation in 90-degree steps, and toggles view
+ * visibility.
  * animateRotation is meant to be called repeatedly with the current orientation and the value it
  * returned last time. It acts only when the wrap-around distance exceeds 60 degrees, snaps to the
  * nearest quarter turn, corrects for the display rotation and animates the shorter way round.
@@ -17,8 +18,17 @@
 public class RotationUtil {
 
     public static int animateRotation(View view, int orientation, int last, Activity act) {
-        // An orientation of -1, or a missing view or activity, returns last and changes nothing.
-        if (orientation == -1 || view == null || act == null) {
+        return animateRotation(orientation, last, act, view);
+    }
+
+    /**
+     * Turns a group of views that share one last value, so pass all of them in the same call.
+     * Null views are skipped, and each of the others turns its own shorter way.
+     */
+    public static int animateRotation(int orientation, int last, Activity act, View... views) {
+        // An orientation of -1, a missing activity or no view at all returns last and changes
+        // nothing.
+        if (orientation == -1 || act == null || !hasView(views)) {
             return last;
         }
 
@@ -52,21 +62,40 @@
                     break;
             }
 
-            float current = view.getRotation();
-            // Example: orientation 90, display at ROTATION_0 and the view at 0 give (360 - 90) %
-            // 360 - 0 = 270. That exceeds 181, so it becomes -90.
-            float rotate = (360 - ((orientation + degrees) % 360)) % 360 - current; // 朝向固定,屏幕旋转,要orientation是一样的,所以要屏幕朝向补初始屏幕方向的偏差
-            if (rotate > 181) {
-                rotate = rotate - 360; // 选择近的方向转
-            } else if (rotate < -181) {
-                rotate = rotate + 360;
+            // Example: orientation 90 and display at ROTATION_0 give a target of 270. For a view at
+            // 0 that exceeds 181, so it turns by -90; a view at 180 turns by 90.
+            int target = (360 - ((orientation + degrees) % 360)) % 360; // 朝向固定,屏幕旋转,要orientation是一样的,所以要屏幕朝向补初始屏幕方向的偏差
+            for (View view : views) {
+                if (view == null) {
+                    continue;
+                }
+                float rotate = target - view.getRotation();
+                if (rotate > 181) {
+                    rotate = rotate - 360; // 选择近的方向转
+                } else if (rotate < -181) {
+                    rotate = rotate + 360;
+                }
+
+                view.animate().rotationBy(rotate).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             }
-
-            view.animate().rotationBy(rotate).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             return orientation;
         } else {
             return last;
         }
+    }
+
+    /**
+     * True if at least one of the views is not null.
+     */
+    private static boolean hasView(View[] views) {
+        if (views != null) {
+            for (View v : views) {
+                if (v != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
